The row that picks between matching all conditions and matching any marks the current choice only by text colour, with nothing in the default look that stands apart from the wording. People who tell colours apart poorly can miss which one applies, and a tap gives little sign of what moved. Please show an underline beneath the chosen label, in the same colour as its text. After a tap it should slide across to the new choice; when the value is set from code it should simply be there. Selection, notifications and the row's size must stay as they are.

Today showPattern reads two colours, gives one to the chosen label and the other to its neighbour, and flips the selected flag on both. The selected flag could drive state-based styling, but the constructor lines around the setup only create two plain TextViews, set their text, side padding and click handlers, and add them to the row, so for a user the colour is probably the whole signal. When the two colours look alike to someone, the row reads as two equal words.

The need is therefore a mark that depends on position as well as colour. An underline beneath the chosen label does that, and because there is exactly one of it, it can also explain a tap: it leaves one word and arrives under the other. That makes the two labels read as one choice with two ends, which is what this row is.

I consider two nearby alternatives. Bold text on the chosen label changes its measured width, so the second label would shift on every switch. A background per label, driven by the selected flag that is already flipped, would work without any drawing code, but it needs a new resource, and it can only appear and vanish in two places; it cannot travel. Drawing one bar in the row itself keeps the whole thing in this class.

I draw in dispatchDraw and not in onDraw, because a LinearLayout without a background normally skips onDraw. The bar is drawn after the children. Its horizontal extent comes from each label's laid-out edges minus its side padding, so it spans the text and not the full tap area. Since I read real positions at draw time, a right-to-left layout or a changed translation needs no extra handling, and no layout callback is required.

The bar's place is a single float, underlinePosition, with 0 meaning under the first label and 1 under the second. Left edge, right edge and top are all interpolated by it. Interpolating the right edge separately matters because the two words rarely have the same width. Interpolating the top matters if one label wraps to a second line, since the vertical centring would then give the two labels different bottoms.

Take a density of 3.0, a left-to-right layout, and texts that measure 90 px and 120 px. The padding is 36 px, so the first label runs from 36 to 198 and the second from 198 to 390. Under the present lines, going from And to Or swaps two text colours and the selected flags and draws nothing else. Under the new lines the bar spans 72 to 162 for And and 234 to 354 for Or, and halfway through a slide it spans 153 to 258. It is 6 px high.

Those 6 px must come from somewhere, and the row already has room: it pads itself by 12dp on all sides, and the bar takes 2dp of the bottom part. Measurement is untouched, so the row keeps its size. A parent that forces the row to be much shorter than its content could cut the bar off, but it would squeeze the labels as well, so I do not treat that as a case of its own.

The next question is when to slide. A tap should, a value set from code should not: the filter condition adapter calls setFilterPattern with a conjunction, probably when it binds its header, and a bar that sweeps across merely because a screen opens would suggest a change nobody made. So setFilterPattern places the bar at once, and only the two click handlers follow it with a slide. They remember where the bar was before the call and slide from there to where the call has put it.

There is a trap in that. The click handler tells the listener right after the switch, and the listener may well store the new value and cause the header to be bound again, which would call setFilterPattern with the same conjunction during the first frames. If every call placed the bar, the slide would be cut off almost as soon as it began. I therefore compare the narrowed value with the previous one and place the bar only when it differs. With an equal value the bar is already in place or on its way there.

The comparison uses the narrowed value, not the argument. Passing null while And is chosen yields And again, so nothing moves; passing null while Or is chosen yields And, and the bar jumps to 0 just as the colours switch. If a listener refuses a tap by setting the old value back, the value does differ, so the running slide is cancelled and the bar returns at once. Quick taps also work: if the second tap comes when the bar is at 0.4 on its way to 1, the new slide runs from 0.4 to 0 without a jump.

One animator object serves the view for its lifetime, and each slide gives it new end values. If the row leaves its window in the middle of a slide, I cancel and settle the bar, so that a view which is attached again later does not show it stranded between the words. When the system has animations turned off, the animator goes to its end value on its own, so I add no special path for that.

The bar's colour is set in showPattern from the same value the chosen label gets, so the two cannot drift apart when colours are read again. Setting a text colour makes a label redraw itself but does not make the row redraw its own content, so showPattern also invalidates the row. In the handlers the order the listener relies on is kept: the value is set first, then the slide starts, then the callback runs, and getFilterPattern should already answer with the new value there.

A test should draw the row into a bitmap after setFilterPattern with Or and find the bar under the second label immediately, then do the same for And and for null. It should tap the second label, call setFilterPattern with Or again before the slide ends, and check that the bar still passes through the middle. It should detach the row during a slide and find the bar settled afterwards. Finally it should confirm that the measured size is what the labels and padding alone give, and that each real switch by tap still produces exactly one callback.

@@ -4,10 +4,15 @@
  * value to And or Or and repaints both labels through showPattern. The click handlers call
  * setFilterPattern before they tell the listener, so getFilterPattern already returns the new
  * value inside the callback. Calling setFilterPattern directly never notifies the listener.
+ * The row also draws one underline beneath the chosen label: it slides there after a tap and
+ * jumps there when the value is set directly.
  */
 package com.bytedance.ee.bitable.business.filter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,16 @@
      * May stay null; both click handlers check it before calling.
      */
     private FilterPatternListener listener;
+
+    private static final long UNDERLINE_SLIDE_MILLIS = 150;
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+    private final ValueAnimator underlineSlide = new ValueAnimator();
+    /**
+     * Where the underline is drawn: 0 beneath "all", 1 beneath "any", in between while it
+     * slides. Starts at 0 to match the initial And.
+     */
+    private float underlinePosition = 0f;
 
     public FilterPatternView(Context context) {
         this(context, null);
@@ -52,6 +67,17 @@
         // left and right sides of each label.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        // 2dp in pixels, for example 6 px at a density of 3.0. The underline lies in the row's
+        // bottom padding, so it needs no extra room.
+        underlineHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+        underlineSlide.setDuration(UNDERLINE_SLIDE_MILLIS);
+        underlineSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlinePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         allView = new TextView(context);
         anyView = new TextView(context);
         allView.setText(context.getString(R.string.Bitable_BTModule_FilterAll));
@@ -66,7 +92,9 @@
                 // A tap on the label that is already selected does nothing, so the listener hears
                 // only real switches.
                 if (pattern != Model.View.FilterInfo.FilterConjunction.And) {
+                    float start = underlinePosition;
                     setFilterPattern(Model.View.FilterInfo.FilterConjunction.And);
+                    slideUnderlineFrom(start);
                     if (listener != null) {
                         listener.onAllSelected();
                     }
@@ -77,7 +105,9 @@
             @Override
             public void onClick(View v) {
                 if (pattern != Model.View.FilterInfo.FilterConjunction.Or) {
+                    float start = underlinePosition;
                     setFilterPattern(Model.View.FilterInfo.FilterConjunction.Or);
+                    slideUnderlineFrom(start);
                     if (listener != null) {
                         listener.onAnySelected();
                     }
@@ -93,14 +123,20 @@
     }
 
     /**
-     * Shows the given way of combining; null counts as all.
+     * Shows the given way of combining; null counts as all. The underline does not slide.
      */
     public void setFilterPattern(Model.View.FilterInfo.FilterConjunction conjunction) {
+        Model.View.FilterInfo.FilterConjunction previous = pattern;
         // Any value other than Or maps to And, not only null, so pattern only ever holds And or
         // Or.
         pattern = conjunction == Model.View.FilterInfo.FilterConjunction.Or
                 ? Model.View.FilterInfo.FilterConjunction.Or : Model.View.FilterInfo.FilterConjunction.And;
         showPattern();
+        // With an unchanged value the underline is in place or already sliding there, so a
+        // repeated call does not cut the slide short.
+        if (pattern != previous) {
+            placeUnderline();
+        }
     }
 
     public Model.View.FilterInfo.FilterConjunction getFilterPattern() {
@@ -112,6 +148,9 @@
         // and the other takes plain black text.
         int selected = getResources().getColor(R.color.filter_add_text_color);
         int normal = getResources().getColor(R.color.bitable_text_black);
+        // The underline shares the chosen label's color; the row itself has to redraw for it.
+        underlinePaint.setColor(selected);
+        invalidate();
         boolean all = pattern == Model.View.FilterInfo.FilterConjunction.And;
         allView.setTextColor(all ? selected : normal);
         anyView.setTextColor(all ? normal : selected);
@@ -120,4 +159,44 @@
         allView.setSelected(all);
         anyView.setSelected(!all);
     }
+
+    /**
+     * Puts the underline beneath the chosen label and stops a slide that is still running.
+     */
+    private void placeUnderline() {
+        underlineSlide.cancel();
+        underlinePosition = pattern == Model.View.FilterInfo.FilterConjunction.And ? 0f : 1f;
+        invalidate();
+    }
+
+    /**
+     * Slides the underline from the given position to the one it was just placed at.
+     */
+    private void slideUnderlineFrom(float start) {
+        underlineSlide.setFloatValues(start, underlinePosition);
+        underlinePosition = start;
+        underlineSlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeUnderline();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Spans the text only, without the side padding of the labels.
+        float left = between(allView.getLeft() + allView.getPaddingLeft(),
+                anyView.getLeft() + anyView.getPaddingLeft());
+        float right = between(allView.getRight() - allView.getPaddingRight(),
+                anyView.getRight() - anyView.getPaddingRight());
+        float top = between(allView.getBottom(), anyView.getBottom());
+        canvas.drawRect(left, top, right, top + underlineHeight, underlinePaint);
+    }
+
+    private float between(int all, int any) {
+        return all + (any - all) * underlinePosition;
+    }
 }
